Channel plugins cannot adjust the account module settings. The account parameters are always filled from a fixed set of configuration keys, and a channel whose configuration uses other key names or needs other values has no way to correct them before login is set up. Channels that change nothing should behave as they do today.

Today `init` builds an `AccountParameter` entirely inside the base class. The url, game ids and channel come from `AbSdkImpl`. The Facebook, Google, Line, Twitter and delete-account values come from `SdkConfig` under hard-coded keys such as "FackBooKAappId". The login platforms come from the server's login types. The parameter then goes straight into `AccountClientApi.init`. A subclass only gets control in `initSdk`, which runs after the account module has already been initialized with that parameter. A channel whose configuration stores the Facebook app id under another key, or that needs to drop or add a login platform, cannot do anything about it short of overriding all of `init` and copying its callback wiring.

I want a protected, empty-by-default hook. `init` calls it right after the last field, `loginTypeList`, is filled, and before any callback is set or `AccountClientApi.init` runs. It receives both the parameter and the `SdkConfig` that `init` read from, so a subclass can look up its own keys without fetching the config again. I prefer this to making the key strings overridable one by one. That would add a method per field and still would not cover login platforms or values that do not come from the config at all. I also do not want `init` itself to become something subclasses are expected to override, because the logout, switch, bind and activity-result wiring must stay in one place.

The hook is an instance call made from `init`. It runs at the same point `mActivity` has just been set, so an override may read it. It must not rely on anything `initSdk` sets up, because that runs later, in the completion passed to `AccountClientApi.init`. `GooglePlaySdk` does not override the hook, so it keeps getting exactly the same parameter. A test should check two things: an adapter without an override passes the same parameter as before, and an override that changes `facebookAppId` is what `AccountClientApi.init` receives.

For example, take a configuration with "FackBooKAappId" missing and "facebookAppId" set to 123. Today `parameter.facebookAppId` is whatever `getString` returns for the missing key, and nothing can change it. With the hook, an override that sees an empty value can set it to 123 from the same config before the account module starts. A channel without an override still gets the value from "FackBooKAappId" alone.

@@ -101,6 +101,8 @@
         parameter.twitterKey = config.getString("twitterKey");
         parameter.deleteAccountUrl = config.getString("deleteAccountUrl");
         parameter.loginTypeList = toLoginPlatforms(InitManager.getInstance().getLoginTypeList());
+        // A channel may adjust the filled parameter before the account module is initialized.
+        onAccountParameterReady(parameter, config);
         AccountClientApi api = AccountClientApi.getInstance();
         // Logout from the account module goes to AbSdkImpl, and a switched account takes the same
         // onAccountLogin path as login().
@@ -130,6 +132,16 @@
         // initSdk is passed as the completion argument of AccountClientApi.init and is not called
         // directly. When it runs, it reads getSdkParams again and does not reuse config.
         api.init(activity, parameter, () -> initSdk(activity, sdk.getSdkParams()));
+    }
+
+    /**
+     * Called from init once every AccountParameter field has been filled from AbSdkImpl, the
+     * channel SdkConfig and the server login types. It runs before any account callback is set
+     * and before AccountClientApi.init. Empty by default; a subclass can override it to change or
+     * add values, for example when its channel configuration uses other key names. The config
+     * passed in is the one init read the keys from.
+     */
+    protected void onAccountParameterReady(AccountParameter parameter, SdkConfig config) {
     }
 
     /**
